When a BigDecimal is subtracted from or by another kind of number, the other number is first converted through its double value. Large whole numbers therefore lose digits. A Long above 2^53 is rounded, and a BigInteger too large for a double cannot be converted at all. Integer operands (Long, Integer, Short, Byte, their atomic counterparts and BigInteger) should enter BigDecimal arithmetic exactly. Float, Double and any other number types should keep today's conversion, so existing results do not change. This matters because BigDecimal exists here precisely to avoid rounding.

The mixed case in `subtract(Object, Object)` has two branches. When `o` is a BigDecimal and `o1` is some other Number, the code builds `new BigDecimal(((Number) o1).doubleValue())`. When `o1` is the BigDecimal and `o` is the other Number, the mirrored branch builds `new BigDecimal(((Number) o).doubleValue())`. A comment in the first branch already says that a long beyond 2^53 loses digits this way. Nothing handles that loss. The file simply accepts it.

The cause is the trip through `doubleValue`. A double has 53 bits of mantissa, so any integral value above 2^53 may be rounded to a neighbouring representable value before BigDecimal ever sees it. Take a BigDecimal of 0 minus the Long 9007199254740993. Today the Long becomes 9007199254740992.0, and the result is -9007199254740992, one off. With exact conversion the result is -9007199254740993, which is the whole point of using BigDecimal. BigInteger is worse. For a value like 10^400, `doubleValue` returns positive infinity, and `new BigDecimal(double)` throws a NumberFormatException for infinity. Today that subtraction fails with an unchecked exception instead of giving a number.

I want one private helper that turns a Number into a BigDecimal. It handles BigInteger through the BigInteger constructor. It handles the fixed-width integral types through `BigDecimal.valueOf(num.longValue())`, which is exact for anything that fits in a long. Everything else falls back to `new BigDecimal(num.doubleValue())`, exactly as now. Both mixed branches call this helper, so the two operand orders behave the same. I also update the comment in the first branch, which would otherwise still claim the long loses digits.

Deciding what counts as integral needs its own check. I list Long, Integer, Short and Byte, plus AtomicLong and AtomicInteger, because those two are Numbers whose `longValue` is exact as well. Leaving them out would make them the odd exception for no reason. This needs imports from `java.util.concurrent.atomic`, and `java.math.BigInteger` for the BigInteger case. I keep the check in a small separate method so the conversion helper reads as three cases. I also avoid testing the type with something like "value has no fractional part", because that would also catch a Double such as 3.0 and change its path.

An obvious alternative is to switch the fallback to `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. It would turn a Double 0.1 into 0.1 instead of the long binary expansion that `new BigDecimal(0.1)` produces. That sounds nicer, but it changes results that callers get today for every Double operand, including the scale of the result. The task is about integral operands, so Float, Double and unknown Number subclasses keep their present conversion character for character.

Another alternative is to make `subtract(Number, Number)` exact for two Longs as well. That method is documented as always producing a Double, so Integer 5 minus Integer 2 yields 3.0. Expression evaluation probably depends on that. Changing it would be a different and much larger behavioural change, so I leave it alone. Only the branches where a BigDecimal is already involved change.

For small integral values nothing observable changes, and I checked the scale too. Integer 2 converted today gives `new BigDecimal(2.0)`, which is the unscaled value 2 with scale 0. `BigDecimal.valueOf(2L)` is also 2 with scale 0. So BigDecimal 7 minus Integer 2 is still 5 with the same scale, and it still compares equal to what it was. Differences appear only where the double route rounded or overflowed, for longs beyond 2^53 and for large BigIntegers.

CrossProduct calls the public `subtract(Object, Object)` with the results of its multiplications, and the grammar parser wires the operator in through `run`. Neither call site needs to change. Both get the same objects back for every input that did not lose precision before. The method signature, the exception message "Invalid parameter type" and the order of the type checks all stay as they are. The closing comment about rejected combinations is still accurate: BigDecimal minus Matrix still falls through to the exception, and Matrix minus BigDecimal still takes the Number branch and goes through `doubleValue`, because Matrix holds doubles anyway.

The redundant inner `if (o instanceof Number)` in the second branch is already guaranteed by its outer condition. I leave it in place. Tidying it is unrelated to this change and would only widen it.

A few edge cases are worth noting. Negative longs near `Long.MIN_VALUE` convert exactly through `valueOf`. A BigInteger of any size converts exactly, and BigDecimal subtraction never overflows. A BigDecimal operand never reaches the helper, because both branches check for BigDecimal first. `null` still fails every instanceof test and ends in the EvaluationException, as today. A NaN or infinite Double mixed with a BigDecimal still throws the same NumberFormatException from the BigDecimal constructor. That is current behaviour, and it stays.

I extend the javadoc of `subtract(Object, Object)` with one sentence on how mixed BigDecimal operands are converted, so the contract is written where callers look. The helpers get German javadoc like the rest of the file, and they follow its brace placement and `private static` style.

A test should pin down several cases. BigDecimal 0 minus Long 9007199254740993 gives exactly -9007199254740993, and the mirrored order gives 9007199254740993. A BigInteger of 10^400 minus BigDecimal 1 gives the exact 400-digit result instead of throwing. BigDecimal 7 minus Integer 2 still equals 5 with scale 0. BigDecimal 1 minus Double 0.1 still equals `new BigDecimal(1).subtract(new BigDecimal(0.1))`. An AtomicLong operand is treated like a Long.

@@ -1,7 +1,10 @@
 package esign;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 * Implementierung der Subtraktion.
@@ -34,6 +37,8 @@
 
     /**
      * Subtrahiert zwei Objekte.
+     * Trifft ein BigDecimal auf eine andere Zahl, werden ganzzahlige Typen (auch BigInteger)
+     * exakt umgewandelt; alle übrigen Zahlen über ihren double-Wert.
      *
      * @param o  Das erste Subtraktionsobjekt
      * @param o1 Das zweite Subtraktionsobjekt
@@ -50,16 +55,16 @@
             }
             if (o1 instanceof Number)
             {
-                // Another Number becomes a BigDecimal through doubleValue, so a long beyond 2^53
-                // loses digits first.
-                return subtract((BigDecimal) o, new BigDecimal(((Number) o1).doubleValue()));
+                // Integral Numbers (including BigInteger) are taken over exactly; Float, Double and
+                // other Number types still become a BigDecimal through doubleValue.
+                return subtract((BigDecimal) o, toBigDecimal((Number) o1));
             }
         }
         else if (o1 instanceof BigDecimal && o instanceof Number)
         {
             if (o instanceof Number)
             {
-                return subtract(new BigDecimal(((Number) o).doubleValue()), (BigDecimal) o1);
+                return subtract(toBigDecimal((Number) o), (BigDecimal) o1);
             }
         }
         else if (o instanceof Matrix)
@@ -99,6 +104,27 @@
     private static BigDecimal subtract(BigDecimal bignum1, BigDecimal bignum2)
     {
         return bignum1.subtract(bignum2);
+    }
+
+    /**
+     * Wandelt eine Zahl in ein BigDecimal um.
+     * Ganzzahlige Typen werden exakt übernommen, alle anderen Zahlen über ihren double-Wert.
+     *
+     * @param num Die umzuwandelnde Zahl.
+     * @return Die Zahl als BigDecimal.
+     */
+    private static BigDecimal toBigDecimal(Number num)
+    {
+        if (num instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (isIntegral(num))
+        {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        // Float, Double and unknown Number types keep the conversion through doubleValue.
+        return new BigDecimal(num.doubleValue());
     }
 
     /**
@@ -148,4 +174,20 @@
         // The imaginary part is negated: 5 - (2+3i) = 3 - 3i.
         return new Matrix(num1.doubleValue() - m1.real, -m1.imaginary);
     }
+
+    /**
+     * Prüft, ob eine Zahl einen ganzzahligen Typ hat, dessen Wert exakt in ein long passt.
+     *
+     * @param num Die zu prüfende Zahl.
+     * @return true, falls die Zahl ganzzahlig ist.
+     */
+    private static boolean isIntegral(Number num)
+    {
+        return num instanceof Long
+            || num instanceof Integer
+            || num instanceof Short
+            || num instanceof Byte
+            || num instanceof AtomicLong
+            || num instanceof AtomicInteger;
+    }
 }
